The bag-list tests cover Order Bag much more closely than My Bags. Nothing checks that a refused homepage reply on My Bags closes the spinner. The only populated My Bags case has a single bag, so a list that shows just one of several bags would still pass. The empty case never checks that the list itself is empty. The non-prime case only looks at the custom-bag card, not at the offer list. We want these gaps covered so that regressions on the My Bags screen, and in the offer list for non-prime users, fail a test.

The class exercises two dashboard screens against a freshly started stub server. Order Bag gets the most attention. Its tests check that the offer list has three rows, check the first row's name, price range and tops count, check the collection type sent to listCollections, and check the extras passed when a row is opened. There are also two failure cases: a refused listCollections reply must close the spinner, and a bad reply arriving after the user moves to My Bags must leave My Bags on screen.

My Bags has two tests. One requests C103, waits for rows, checks the first row's name and that exactly one homepage call was made, then opens the row and compares userCid with the account's first bag. The other checks that with no requested bags the empty text becomes visible and reads "No bags found".

The weakness is that My Bags is only ever tested with zero or one bag, and never with a failure. If the homepage parsing kept just the first bag, the one-bag test would still pass. If a refused homepage reply left the spinner up forever, nothing would notice. The empty-state test only looks at the text view, so a screen that showed "No bags found" on top of stale rows would also pass. When the My Bags row is opened, the test reads userCid from whatever intent was started but never checks that the intent targets CollectionsDetailActivity. The Order Bag test does check that. Finally, the non-prime test proves the card is GONE but not that the offer list is still the same three bags, so a regression that emptied or trimmed the list for non-prime accounts would go unseen. Its wait, count(list) > 0, only proves that at least one row arrived.

I want to extend these cases rather than restructure the class. The existing failure test for Order Bag already shows the pattern. It overrides the route with server.get and Reply.fail, opens the screen with dashboard(...), takes ShadowDialog.getLatestDialog() as the spinner, and idles until it is no longer showing. A My Bags version should reuse exactly that shape with the homepage route, "api/v1/users/homepage". The app probably fetches the homepage with a GET, since the test calls server.calls on that path just as it does for listCollections. If it turns out to be a POST, the override has to use the matching stub method. I avoid inventing a new helper, because the file's helpers (count, row, text, shown, Backend.idleUntil) already cover everything these checks need.

For the several-bags case I request two collections through the same Backend.post call the existing test uses, C101 and C103. C101 is the id the Order Bag test sees on its first offered bag, so it is known to exist in the catalog. I do not want to pin the order in which the homepage returns bags, since nothing in the file fixes it. So I join the two row names and check that both "Summer Tops Bag" and "Home Essentials Bag" appear. That needs no new imports. I also check that the account holds two bags, that the list shows two rows, and that the homepage was still called exactly once, matching the header's "single homepage call" claim.

One edge is the wait condition. Backend.idleUntil(() -> count(list) > 0) could in principle return after one row. All rows come from that single homepage reply, though, so the adapter should receive them together. Waiting for count(list) >= 2 is still cheap and removes the doubt, so I wait for two rows before asserting the count is exactly two.

For the existing one-bag test, I add a check that the started intent targets CollectionsDetailActivity, mirroring the Order Bag test. The userCid comparison then means something: it is read from the detail screen's intent, not from any stray launch.

In the empty-state test, once the empty text is visible I also assert that the list has zero rows and that exactly one homepage call was made. With no requested bags, count(list) is 0 today if the screen behaves. A stale adapter would make it non-zero, and the new line catches that.

For the non-prime test, the offer list comes from the same catalog as in the prime case. So after waiting for rows I assert three rows and a "new" collection_type on the first listCollections call, exactly as the prime test does. For example, a non-prime sign-in today passes with any non-empty list. With the new lines, a list of one row fails at assertEquals(3, count(list)). Likewise, a My Bags screen that renders only the first of the C101 and C103 bags passes today's single-bag test. The two-bag test fails it, because count(list) never reaches two and the idle wait gives up.

The header comment has to stay true. It currently says "Two failure cases" and describes My Bags as listing the user's requested bags from a single homepage call. I reword it to say that a refused list on either screen closes the spinner, and that My Bags shows every requested bag from one homepage call. Nothing else in the class changes: the server lifecycle, the mobile number, and the existing Order Bag assertions stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the two bag lists on the dashboard: Order Bag, which loads the bags on offer from
  * listCollections with collection type "new" and shows a custom-bag card only for prime accounts,
- * and My Bags, which lists the user's requested bags from a single homepage call. Two failure
- * cases check that a refused list closes the spinner and that a bad reply arriving after the user
- * switched screens leaves the new screen in place. Every test signs the same mobile number into a
- * freshly started server.
+ * and My Bags, which lists every one of the user's requested bags from a single homepage call and
+ * shows the empty text with no rows when there are none. Failure cases check that a refused list
+ * on either screen closes the spinner and that a bad reply arriving after the user switched
+ * screens leaves the new screen in place. Every test signs the same mobile number into a freshly
+ * started server.
  */
 package com.melrovex.hbo.presentation.dashboard.collections;
 
@@ -92,6 +93,10 @@
         RecyclerView list = dashboard.findViewById(R.id.list);
         Backend.idleUntil(() -> count(list) > 0);
         assertEquals(View.GONE, dashboard.findViewById(R.id.customBagLayout).getVisibility());
+        // Hiding the card must not change the offer list itself: the same three bags, asked for
+        // with collection type "new".
+        assertEquals(3, count(list));
+        assertEquals("new", server.calls("api/v2/catalog/listCollections").get(0).query("collection_type"));
     }
 
     @Test
@@ -100,6 +105,16 @@
         // spinner, to close.
         server.get("api/v2/catalog/listCollections", call -> Reply.fail("No bags on offer"));
         dashboard("Order Bag");
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Backend.idleUntil(() -> !spinner.isShowing());
+    }
+
+    @Test
+    public void aMyBagsListTheServerRefusesTakesTheSpinnerAway() {
+        // The same holds for My Bags: a refused homepage yields no rows, so the test waits for the
+        // spinner to close.
+        server.get("api/v1/users/homepage", call -> Reply.fail("No bags for this user"));
+        dashboard("My Bags");
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         Backend.idleUntil(() -> !spinner.isShowing());
     }
@@ -134,8 +149,27 @@
 
         row(list, 0).findViewById(R.id.layItem).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        // Opening the row passes that bag's user collection id as userCid.
+        // Opening the row starts the bag detail screen and passes that bag's user collection id
+        // as userCid.
+        assertEquals(CollectionsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(account.bags.get(0).userCollectionsId), next.getStringExtra("userCid"));
+    }
+
+    @Test
+    public void myBagsListsEveryRequestedBag() throws Exception {
+        // Two requested bags must both appear, still from a single homepage call; the order of the
+        // rows is not fixed, so the names are checked together.
+        Backend.post(server, account, "api/v1/users/requestCollection", "{\"collection_id\":\"C101\"}");
+        Backend.post(server, account, "api/v1/users/requestCollection", "{\"collection_id\":\"C103\"}");
+        assertEquals(2, account.bags.size());
+        DashboardContainerBottomNavActivity dashboard = dashboard("My Bags");
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        Backend.idleUntil(() -> count(list) >= 2);
+        assertEquals(2, count(list));
+        String names = text(row(list, 0), R.id.textName) + "|" + text(row(list, 1), R.id.textName);
+        assertTrue(names.contains("Summer Tops Bag"));
+        assertTrue(names.contains("Home Essentials Bag"));
+        assertEquals(1, server.calls("api/v1/users/homepage").size());
     }
 
     @Test
@@ -145,5 +179,9 @@
         TextView empty = dashboard.findViewById(R.id.txtNoProducts);
         Backend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No bags found", empty.getText().toString());
+        // The empty text stands alone: the list holds no rows and the homepage was asked once.
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        assertEquals(0, count(list));
+        assertEquals(1, server.calls("api/v1/users/homepage").size());
     }
 }
